The transfer form's warnings and its check do not match what the user has entered. A date title marked as missing stays red after a date arrives. The weight label loses its warning on any text, even an unusable one, and returning a list to its placeholder brings no warning back. The check also refuses a comma as decimal separator, accepts a weight of zero, below zero or not finite, and passes a displayed date even when no date is stored to send. After the first check, every title should follow its field until the view is destroyed, and only usable values should pass.

The form has four things to fill in: group, breed, move date and total weight. Each title can turn red in isFormValid, but the way back to grey is written separately for each field, and the versions disagree. That is the root of the trouble: the rule for "this field is fine" exists once in the check and again, in a looser shape, in the callbacks.

The date is the plainest case. isFormValid paints its title light_red when the widget's text is empty. When a date later comes through the view model, the observer stores it in moveDate and calls setEtDateLayout, and does nothing about the title. The check itself never paints anything grey either, so even a second, successful call leaves the red title standing over a correctly filled date.

The weight label errs the other way. afterTextChanged turns it grey as soon as the editable is not empty, whatever it holds. If the check rejects a lone minus sign and the user types a second one, the label goes grey although the next check will reject the text again. The two spinners clear their warning for a position above 0 but do nothing when the user returns to position 0, so a field that was corrected and then emptied looks fine.

The check also lets through values that make no sense for a transfer. It only asks whether toDoubleOrNull returns something, so 0, -5 and NaN all pass. Moving a group of pigs with a total weight of nothing is not a real transfer, and a number that is not finite cannot be a weight. In the opposite direction, a comma as decimal separator is refused, although that is a common way to write a fraction.

The date check has a subtler gap. It looks at the displayed text, while getArrivalPigGroupObject sends moveDate. If the widget shows text while moveDate is null, the form passes, and the safe call followed by toString produces the literal string "null" as the document date. That could probably happen when the platform restores the text of a view but the date itself is gone. Requiring both the text and the stored value closes this without loosening what is checked now.

I want one rule per field and one place that turns the rule into a colour. A small private enum names the four fields, isFieldValid answers for one of them, and refreshTitle paints the result and returns it. isFormValid then loops over all fields without stopping at the first failure, which keeps the present behaviour of marking every bad title in one pass. The callbacks ask for a refresh of their own field only.

The simpler alternative is to add a grey call in the date observer and tighten the condition in afterTextChanged. That cures two symptoms but leaves the rules duplicated, and the next change to the weight rule would again have to be made in two places. Adding the reverse direction for the spinners as well would bring a third copy. Since the request is that every title follows its field, sharing the rule is the smaller thing to maintain.

Titles must not turn red before the user has asked for anything. The spinners probably report their placeholder when they are first filled, and a fresh form covered in warnings would be unpleasant. So a flag, warningsActive, starts out false and is set by isFormValid. A valid field is always painted grey, as the spinners do today, but an invalid one is painted red only once the flag is set.

The flag belongs to the view and not to the fragment object. A fragment in a pager can lose its view and get a new one while the object and its properties live on. If the flag survived, the new view would show red on the first placeholder callback. Clearing it in onDestroyView gives each new view a quiet start, and that override already exists with nothing but the super call in it.

For the weight, checking and sending must read the same text. I put the comma replacement in a single function used by both. With "1250,5", the present check gets null from toDoubleOrNull and turns the label red; with the new lines the text becomes "1250.5", the check passes and anWeightCurrent receives 1250.5. With "0", the present check gets 0.0 and passes, while the new one fails because the value is not greater than zero.

A comma is always a decimal separator here, never a thousands mark. "1,250" therefore reads as 1.25, exactly as "1.250" does today, and "1,250.5" becomes "1.250.5", which is not a number and is still refused. I prefer that to guessing at grouping, because a guess could be wrong by a factor of a thousand without any sign. Whether the field's keyboard offers a comma depends on the layout's input type, which still has to be checked.

getArrivalPigGroupObject keeps calling toDouble on the normalised text, so unreadable text still ends in the same exception instead of being silently replaced. It does not repeat the positive-value rule; that stays the job of isFormValid, which callers are meant to pass first. isFormValid keeps its name and its Boolean result, and the class still has no constructor arguments, which matters because the pager adapter instantiates the fragment by class name.

The visible side effects are modest. A date title is painted grey_text whenever a date arrives, and every valid title is painted so during the check. I assume grey_text is also the normal colour of the date title, as it is the one used for the other three; that is worth a look in the layout. Once the check has run, clearing the weight or going back to a placeholder turns the title red at once, which is the intended effect.

Tests should pin down the rules and the timing separately. For the weight: "1250", "1250.5" and "1250,5" pass, while the empty text, "0", "-5", "NaN" and "1,250.5" fail. For the titles: nothing turns red before the first check, a date arriving after a failed check turns its title grey, returning to position 0 turns a spinner title red again, and a recreated view starts without warnings. One further case should show text in the date widget while moveDate is null and expect the check to fail.

@@ -37,10 +37,9 @@
     CustomSpinnerWithTitle.GetDataFromView<Any>, DateWithIcons.GetDateFromView {
 
 override fun afterTextChanged(editable: Editable) {
-           // Compares by reference, so only the weight field's own editable counts, and only once
-           // it holds text; this restores the grey label that isFormValid may have turned red.
-           if(et_total_weight.editableText===editable && editable.isNotEmpty()){
-               tv_total_weight.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text))
+           // Compares by reference, so only the weight field's own editable counts.
+           if(et_total_weight.editableText===editable){
+               refreshTitle(FormField.TOTAL_WEIGHT)
            }
 }
 
@@ -78,6 +77,22 @@
      * Keeps the full gmid value, unlike the shortened acSerialNo.
      */
     var acKMGMID: String = ""
+
+    /**
+     * The fields the user has to fill in, in the order in which isFormValid checks them.
+     */
+    private enum class FormField {
+        GROUP,
+        BREED,
+        MOVE_DATE,
+        TOTAL_WEIGHT
+    }
+
+    /**
+     * False until isFormValid is called for the current view, so an untouched form shows no red
+     * titles.
+     */
+    private var warningsActive: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view starts without warnings.
+        warningsActive = false
     }
 
     private fun initViews() {
@@ -123,6 +140,8 @@
             if (date != null) {
                 moveDate = date
                 move_date_layout.setEtDateLayout(date)
+                // Must follow the two assignments above, because the date check reads both.
+                refreshTitle(FormField.MOVE_DATE)
             }
         })
 
@@ -172,17 +191,13 @@
         if (viewId == spinner_breed.id) {
             selectedBreedPosition = position
             selectedBreed = itemSelected as SetItem
-            // Choosing the placeholder leaves the title colour unchanged, so a red warning stays.
-            if (position > 0) {
-                spinner_breed.setTitleColor(R.color.grey_text)
-            }
+            // Choosing the placeholder brings the warning back once isFormValid has been called.
+            refreshTitle(FormField.BREED)
         }
         if (viewId == spinner_group.id) {
             selectedGroupPosition = position
             selectedGroup = itemSelected as PigGroupsRoom
-            if (position > 0) {
-                spinner_group.setTitleColor(R.color.grey_text)
-            }
+            refreshTitle(FormField.GROUP)
         }
     }
 
@@ -210,7 +225,7 @@
         val fg = FatteningGroupAdd()
         fg.adDocumentDate = moveDate?.toLocalDate().toString()
         fg.acHerdCode = selectedGroup?.acHerdCode
-        fg.anWeightCurrent = et_total_weight.text.toString().toDouble()
+        fg.anWeightCurrent = getTotalWeightText().toDouble()
         fg.acSerialNo = acSerialNo
         fg.acBreed = selectedBreed?.acIdent
         return fg
@@ -218,32 +233,68 @@
 
     /**
      * Checks every field instead of returning early, so all invalid titles turn red in one pass;
-     * the result is false if any check fails.
+     * the result is false if any check fails. From the first call on, each title also follows
+     * later changes to its field, until the view is destroyed.
      */
     fun isFormValid(): Boolean {
+        warningsActive = true
         var isValid = true
-        if (selectedGroupPosition == 0) {
-            spinner_group.setTitleColor(R.color.light_red)
-            isValid = false
-        }
-        if (selectedBreedPosition == 0) {
-            spinner_breed.setTitleColor(R.color.light_red)
-            isValid = false
-        }
-        // Tests the widget's displayed text, not the moveDate field.
-        if (move_date_layout.getEtDateLayout().isEmpty()) {
-            move_date_layout.setTitleColor(R.color.light_red)
-            isValid = false
-        }
-
-        if (et_total_weight.text.toString().toDoubleOrNull() == null) {
-            tv_total_weight.setTextColor(ContextCompat.getColor(activity!!, R.color.light_red))
-            isValid = false
-        }
-
-
+        for (field in FormField.values()) {
+            if (!refreshTitle(field)) {
+                isValid = false
+            }
+        }
         return isValid
-
+    }
+
+    /**
+     * Turns the title of a valid field grey, and that of an invalid one red if warnings are
+     * active. Returns whether the field is valid.
+     */
+    private fun refreshTitle(field: FormField): Boolean {
+        val isValid = isFieldValid(field)
+        if (isValid) {
+            setFieldTitleColor(field, R.color.grey_text)
+        } else if (warningsActive) {
+            setFieldTitleColor(field, R.color.light_red)
+        }
+        return isValid
+    }
+
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.GROUP -> selectedGroupPosition != 0
+            FormField.BREED -> selectedBreedPosition != 0
+            // The text is what the user sees and moveDate is what gets sent, so both must be there.
+            FormField.MOVE_DATE -> moveDate != null && !move_date_layout.getEtDateLayout().isEmpty()
+            FormField.TOTAL_WEIGHT -> isTotalWeightValid()
+        }
+    }
+
+    /**
+     * A usable weight is a finite number above zero; NaN fails the comparison.
+     */
+    private fun isTotalWeightValid(): Boolean {
+        val weight = getTotalWeightText().toDoubleOrNull() ?: return false
+        return weight > 0.0 && !weight.isInfinite()
+    }
+
+    /**
+     * The entered weight with a decimal comma turned into a point, so "1250,5" reads as 1250.5.
+     * A comma is never taken as a thousands separator.
+     */
+    private fun getTotalWeightText(): String {
+        return et_total_weight.text.toString().replace(',', '.')
+    }
+
+    private fun setFieldTitleColor(field: FormField, colorId: Int) {
+        when (field) {
+            FormField.GROUP -> spinner_group.setTitleColor(colorId)
+            FormField.BREED -> spinner_breed.setTitleColor(colorId)
+            FormField.MOVE_DATE -> move_date_layout.setTitleColor(colorId)
+            FormField.TOTAL_WEIGHT ->
+                tv_total_weight.setTextColor(ContextCompat.getColor(activity!!, colorId))
+        }
     }
 
 }
